The tagged entity ID scheme only carries one ID at a time. A packet that needs to name several entities, such as a group of receivers, must hand-write a count, loop over the entities, and repeat the conversion both ways on every message. Each new message would invent its own framing and its own checks on the count it reads back.

The utility should support ordered collections of entities and IDs. They should go out and come back in the same order, with unresolvable entries kept in place. A corrupt or oversized count should fail cleanly instead of trying to allocate a huge list.

Today the class turns one entity into one ID. getIDFromEntity gives a UUID for a player, a boxed Integer for any other entity, and null for null. writeEntityIDtoBuf puts an int tag in front of the ID: PLAYER with a UUID after it, ENTITY with an int after it, or INVALID with nothing after it. readEntityIDfromBuf reads the tag and returns the matching value, or null. getEntityFromID resolves an ID in a given world. The message code uses these one ID at a time, for a receiver and a giver.

Any feature that gives to several players at once, or names several entities in one packet, has nothing to build on. Each message would have to write its own count, loop over the single-ID calls, and then on the other side read the count back and trust it. That trust is the real weakness. A count read from the wire is sized to whatever the sender put there. A bad count would size an ArrayList before any element is read, and a negative count would make the constructor throw an IllegalArgumentException that says nothing useful.

I want four additions that sit on top of the existing single-ID methods. getIDsFromEntities and getEntitiesFromIDs do the conversions for a collection. writeEntityIDListToBuf and readEntityIDListFromBuf handle the buffer framing. The framing is an int count followed by that many tagged IDs in the existing format. Each element goes through writeEntityIDtoBuf and readEntityIDfromBuf unchanged, so the per-ID format stays the same. The new list form is only an int in front of a run of it, and every current packet keeps its exact bytes.

The key decision is what to do with entries that do not convert or resolve. I keep them as nulls at their position rather than dropping them. A null entity becomes a null ID. A null ID writes only the INVALID tag and reads back as null. getEntityFromID returns null for null, so the position survives all four steps. A caller that sends receivers in some order can then match results to what it sent. A caller that only wants the live entities can filter the nulls in one line. If the helpers dropped them, the caller could not recover which one was missing.

For the count check I use the smallest size one entry can have. Every ID starts with an int tag, and INVALID writes nothing after that tag, so one entry takes at least four bytes. I name that MIN_ID_BYTES. readEntityIDListFromBuf rejects a count that is negative or larger than buf.readableBytes() / MIN_ID_BYTES, and it does this before it allocates anything. This bound is exact for an all-INVALID list, and loose but safe for PLAYER and ENTITY entries, which take more bytes.

The rejection throws IndexOutOfBoundsException. That is the exception a readInt past the end of the buffer already throws. So a truncated list and an impossible count fail the same way, and packet decoding code that already handles short buffers handles this too. The message gives the count and the number of readable bytes.

A loose bound does not let anything bad through. If the count passes the check but the entries are larger than the minimum, the loop's own readInt or UUID read will hit the end of the buffer and throw as it would today. The check only stops the allocation from being driven by an untrusted number.

Here is an example under the present lines. A sender that wants two receivers and a missing third has to write its own int 3 and then call writeEntityIDtoBuf three times. On the other side it has to read an int and hope it is sane. If the first int is garbled to 1000000 and only eight bytes follow, a hand-written reader would size a list for a million entries and then fail on the third readInt.

Under the new lines the same case goes like this. writeEntityIDListToBuf writes 3 and then the three tagged IDs: two UUIDs, then a bare INVALID tag for the missing one. readEntityIDListFromBuf returns a list of size 3 with the two UUIDs and a trailing null. The garbled count of 1000000 against eight readable bytes fails the check, because eight divided by four is two. It throws before any list exists. A count of 0 reads back as an empty list.

I considered having the list reader throw when it meets an unknown tag, since that almost certainly means the stream is out of step. But readEntityIDfromBuf already defines an unknown tag as null with nothing more read. A list made of those calls should behave the same as the calls made one by one. Changing that inside the list path alone would make the two paths disagree.

I also considered helpers that write an entity directly and read straight back to an entity. Decoding usually runs before a world is at hand, which is probably why the existing message keeps IDs in fields and resolves them later against a player's world. So the list helpers stay at the ID level, and resolution stays a separate step.

The conversion helpers take a Collection and return a new ArrayList sized to the input, in iteration order. getIDsFromEntities accepts Collection<? extends Entity>, so a List<ServerPlayerEntity> from getPlayerList can be passed directly. getEntitiesFromIDs accepts Collection<?> to match the Object-typed IDs the rest of the class uses. Nothing existing changes signature or behaviour. The single-ID calls in the message code and in the test compile and act as before.

The header comment has to mention the list framing, and it needs java.util.Collection as an import. The constant is private like the tags, because the bound belongs to the reader and not to callers.

A test should write a mixed list of a player ID, an entity ID and a null through writeEntityIDListToBuf. It should read the list back and check that getEntitiesFromIDs returns the same three positions, with the same instances and a null last. It should check that an empty collection round-trips to an empty list. It should also check that a buffer holding a count of 5 followed by only two INVALID tags, or a count of -1, throws IndexOutOfBoundsException without consuming the tags.

@@ -3,10 +3,13 @@
  * tagged ID scheme for packets. Players are identified by UUID and other entities by an int.
  * getIDFromEntity makes these IDs, and writeEntityIDtoBuf and readEntityIDfromBuf carry them with
  * an int tag in front. getEntityFromID turns them back into entities in a given world.
+ * Ordered collections of IDs travel as an int count followed by that many tagged IDs, and the
+ * collection helpers keep unresolvable entries as nulls at their positions.
  */
 package give.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,12 @@
 	private static final int PLAYER = 1;
 	private static final int ENTITY = 2;
 
+	/**
+	 * Smallest number of bytes one tagged ID takes in a buffer: the int tag alone, as INVALID
+	 * writes it. A list count that the remaining bytes cannot hold at this size is rejected.
+	 */
+	private static final int MIN_ID_BYTES = 4;
+
 	private MTEntityUtil() {}
 
 	/**
@@ -121,6 +130,18 @@
 		return null;
 	}
 
+	/**
+	 * Converts each entity with getIDFromEntity, keeping order and size; a null entity gives a
+	 * null ID at the same position.
+	 */
+	public static List<Object> getIDsFromEntities(Collection<? extends Entity> entities) {
+		List<Object> entityIDs = new ArrayList<>(entities.size());
+		for (Entity entity : entities) {
+			entityIDs.add(getIDFromEntity(entity));
+		}
+		return entityIDs;
+	}
+
 	public static Entity getEntityFromID(World world, Object entityID) {
 		if (entityID instanceof UUID) {
 			return getPlayerFromUUID(world, (UUID)entityID);
@@ -129,6 +150,19 @@
 		}
 		// Any other ID type, including null, gives null.
 		return null;
+	}
+
+	/**
+	 * Resolves each ID with getEntityFromID in the given world, keeping order and size; an ID that
+	 * does not resolve gives a null entity at the same position, so callers can match the results
+	 * to the IDs they sent.
+	 */
+	public static List<Entity> getEntitiesFromIDs(World world, Collection<?> entityIDs) {
+		List<Entity> entities = new ArrayList<>(entityIDs.size());
+		for (Object entityID : entityIDs) {
+			entities.add(getEntityFromID(world, entityID));
+		}
+		return entities;
 	}
 
 	public static void writeEntityIDtoBuf(PacketBuffer buf, Object entityID) {
@@ -142,6 +176,18 @@
 			// Any value other than a UUID or an Integer writes only the INVALID tag, with nothing
 			// after it.
 			buf.writeInt(INVALID);
+		}
+	}
+
+	/**
+	 * Writes the number of IDs as an int, then each ID in iteration order with
+	 * writeEntityIDtoBuf. Null or unsupported entries write only the INVALID tag, so they still
+	 * take up their position.
+	 */
+	public static void writeEntityIDListToBuf(PacketBuffer buf, Collection<?> entityIDs) {
+		buf.writeInt(entityIDs.size());
+		for (Object entityID : entityIDs) {
+			writeEntityIDtoBuf(buf, entityID);
 		}
 	}
 
@@ -163,4 +209,23 @@
 		return entityID;
 	}
 
+	/**
+	 * Reads a list written by writeEntityIDListToBuf. Each entry goes through readEntityIDfromBuf,
+	 * so an INVALID or unknown tag becomes null at its position. A count that is negative or
+	 * larger than the readable bytes could hold at MIN_ID_BYTES per entry throws
+	 * IndexOutOfBoundsException before anything is allocated, as a read past the end would.
+	 */
+	public static List<Object> readEntityIDListFromBuf(PacketBuffer buf) {
+		int count = buf.readInt();
+		int readable = buf.readableBytes();
+		if (count < 0 || count > readable / MIN_ID_BYTES) {
+			throw new IndexOutOfBoundsException("Invalid entity ID list count " + count + " for " + readable + " readable bytes");
+		}
+		List<Object> entityIDs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			entityIDs.add(readEntityIDfromBuf(buf));
+		}
+		return entityIDs;
+	}
+
 }
